The location lookup only keeps the city's key, type, rank and names. Everything else in the reply is dropped, including the country and the administrative area (state, province or region). As a result, two places with the same city name cannot be told apart on the band or in the app, and there is no way to show a fuller label such as "Springfield, Illinois, United States". Please also capture the country and administrative area for each location. Their localized names should fall back to English the same way the city name does. There should also be a ready-made, comma-joined full place name for display.

Today `parse` builds a `LocationInfo` from the top-level fields of the reply and nothing else. It reads `Key`, `Type`, `Rank`, `EnglishName` and `LocalizedName` in that order, each through `root.get`. When `LocalizedName` is null or empty, it falls back to `englishName`. Any other field in the object except `Code` is ignored. The location endpoints almost certainly nest the country and the administrative area as small objects next to those names. Each object probably has its own ID and a localized and English name. None of that reaches the caller. The only place name the weather task gets back is the city's, so a label that needs the region or country cannot be built.

The gap is narrow and specific to this parser, because the class exists to turn that one reply into a `LocationInfo`. I want the data kept on the existing object rather than a second object or a second request. The reply already contains it, and `WeatherTask` already holds the `LocationInfo` that both `fetchByKey` and `fetchByGeoposition` return. I add six public string fields to the inner class: `countryId`, `countryEnglishName`, `countryLocalizedName`, `administrativeAreaId`, `administrativeAreaEnglishName` and `administrativeAreaLocalizedName`. They default to null like the existing strings. A caller that never reads them sees no difference.

The order of reading matters because of how `parse` treats absent keys. The comment in the code says it plainly: `get` throws for an absent key, and the throw ends parsing with the later fields left at defaults. If I put the new reads before the city names and made them through `get`, a reply without a country would lose `englishName` and `localizedName`. That would be a regression for today's callers. So the nested objects are read last, after the `LocalizedName` block and still inside the same `try`. Anything that goes wrong there can at worst leave the region fields empty. The city fields above are already assigned by then.

I also do not want a missing `Country` or `AdministrativeArea` to count as an error at all. The top-level fields use `root.get`, which I leave untouched, because changing it would change which fields survive today on a partial reply. For the new objects I use `optJSONObject`. It returns null both when the key is absent and when it holds JSON null or something other than an object. One null check covers all three cases, and the code logs "Country = null" or "AdministrativeArea = null" in the same way the existing branches log a null field.

Inside a nested object I read each string through a small private helper. It returns null when `isNull` is true, which in the org.json API covers both an absent key and a JSON null, and otherwise returns `getString`. This keeps a half-filled region object from throwing. A country with an `ID` but no `EnglishName` still keeps its ID.

The localized names of the region need the same fallback the city name already has. A second helper, `localizedOrEnglish`, returns the English name when the localized one is null or empty and the English name is not null. Otherwise it returns the localized value as it is. This matches the existing city rule case for case. An empty localized name with a null English name stays the empty string, as `localizedName` does today. A null localized name with a null English name stays null, as the JSON-null branch does today. I considered reusing the inline city logic by turning it into this helper too. But that block logs its own "after" messages, and I would rather not touch code whose behaviour is already settled. So the helper serves only the new fields.

For display I add `getFullLocalizedName` on `LocationInfo`. It joins the localized city, area and country names with ", " and skips any part that is null or empty. It skips the area when it is exactly equal to the city name, because city-states and capital districts often repeat themselves. It returns null when no part is present, rather than an empty string, so a caller can tell "nothing known" from a real name. The private `appendPart` helper decides when a separator is needed, so no leading or doubled comma can appear.

Because `LocationInfo` is a non-static inner class, the new method and its helper can live inside it without any change to how it is created. `parse` still calls `new LocationInfo()` exactly as before. No new import is needed either. `JSONObject` and `JSONException` are already imported, and `StringBuilder` is in `java.lang`.

Take a reply for the key lookup with `Key` "623", `Type` "City", `Rank` 10, `EnglishName` "Paris" and `LocalizedName` "Paris". Suppose it carries a `Country` object with `ID` "FR" and both names "France", and an `AdministrativeArea` object with `ID` "75" and both names "Ile-de-France". Under the present lines the result has key "623", type "City", rank 10 and both names "Paris", and the country and area are lost. Under the new lines those five fields are unchanged. The object also carries `countryId` "FR", `countryLocalizedName` "France", `administrativeAreaId` "75" and `administrativeAreaLocalizedName` "Ile-de-France". `getFullLocalizedName` returns "Paris, Ile-de-France, France".

A second case is a reply with `LocalizedName` "Tokyo" and a `Country` whose `LocalizedName` is "" and whose `EnglishName` is "Japan", but with no `AdministrativeArea` key. Today the city fields come out the same and nothing else is kept. With the change, `countryLocalizedName` becomes "Japan" through the fallback. The area fields stay null and "AdministrativeArea = null" is logged. The full name is "Tokyo, Japan".

The error path is untouched. A root with `Code` still returns null before any other field is read. A non-null body still goes through `parse` in both fetch methods, and the exceptions from `httpGet` still propagate. I update the class header comment to say the country and area are copied too. I also extend the comment above `EnglishName`, because an absent `EnglishName` now stops parsing before the region fields as well as before `LocalizedName`. A comment that names only `LocalizedName` would become incomplete. The `LocationInfo` doc comment gains a sentence about where the new fields come from and how their fallback works.

A test should pin down several things. The city fields must come out exactly as before for a reply with no nested objects. JSON null for `Country` and a non-object value for it must both leave the country fields null without disturbing anything else. The region fallback must be checked in its four combinations of null or empty localized name against null or present English name. `getFullLocalizedName` should be exercised when every part is missing, which gives null. It should also be checked when the area equals the city, and when only the country is known, in which case no leading separator may appear. Finally, a reply without `EnglishName` should still end with `localizedName` and the region fields at their defaults, which confirms that reading the new data last did not change the partial-reply behaviour.

@@ -3,7 +3,9 @@
  * JSON reply into a LocationInfo. Both fetch methods build a request URL with the given language
  * code, call the inherited httpGet and pass any non-null body to the private parse. parse treats a
  * root object with a Code key as an error reply and returns null. Otherwise it copies the key,
- * type, rank and names, and fills an empty or null localized name from the English name.
+ * type, rank and names, and fills an empty or null localized name from the English name. It also
+ * copies the optional country and administrative area, so that callers can show a fuller place
+ * name.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.weather;
 
@@ -61,7 +63,9 @@
 
     /**
      * A non-static inner class, created here only by parse. Absent or JSON null fields keep their
-     * defaults: null for the strings and 0 for rank.
+     * defaults: null for the strings and 0 for rank. The country and administrative area fields
+     * come from the nested Country and AdministrativeArea objects, and their localized names fall
+     * back to the English names in the same way as localizedName.
      */
     public class LocationInfo {
         public String englishName;
@@ -69,6 +73,41 @@
         public String type;
         public int rank;
         public String localizedName;
+        public String countryId;
+        public String countryEnglishName;
+        public String countryLocalizedName;
+        public String administrativeAreaId;
+        public String administrativeAreaEnglishName;
+        public String administrativeAreaLocalizedName;
+
+        /**
+         * Joins the localized city, administrative area and country names with ", ", skipping
+         * parts that are null or empty, and skipping the area when it equals the city name.
+         * Returns null when no part is available.
+         */
+        public String getFullLocalizedName() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, localizedName);
+            if (administrativeAreaLocalizedName != null
+                    && !administrativeAreaLocalizedName.equals(localizedName)) {
+                appendPart(builder, administrativeAreaLocalizedName);
+            }
+            appendPart(builder, countryLocalizedName);
+            if (builder.length() == 0) {
+                return null;
+            }
+            return builder.toString();
+        }
+
+        private void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.equals("")) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
     }
 
     /**
@@ -115,7 +154,8 @@
             }
 
             // EnglishName is read before LocalizedName so that the fallback below can use it. If
-            // EnglishName is absent, the exception stops parsing before LocalizedName is reached.
+            // EnglishName is absent, the exception stops parsing before LocalizedName, the country
+            // and the administrative area are reached.
             if (root.get("EnglishName") != JSONObject.NULL) {
                 location.englishName = root.getString("EnglishName");
                 Logger.info(TAG,"mLocationInfo.EnglishName = "+location.englishName);
@@ -143,6 +183,30 @@
                 }
                 Logger.info(TAG,"mLocationInfo.LocalizedName = " + location.localizedName);
             }
+
+            // Country and AdministrativeArea are optional nested objects. They are read last, so a
+            // missing or malformed one cannot keep the city fields above from being filled.
+            JSONObject country = root.optJSONObject("Country");
+            if (country != null) {
+                location.countryId = optRegionString(country, "ID");
+                location.countryEnglishName = optRegionString(country, "EnglishName");
+                location.countryLocalizedName = localizedOrEnglish(
+                        optRegionString(country, "LocalizedName"), location.countryEnglishName);
+                Logger.info(TAG,"mLocationInfo.Country = "+location.countryLocalizedName);
+            } else {
+                Logger.info(TAG,"Country = null");
+            }
+
+            JSONObject area = root.optJSONObject("AdministrativeArea");
+            if (area != null) {
+                location.administrativeAreaId = optRegionString(area, "ID");
+                location.administrativeAreaEnglishName = optRegionString(area, "EnglishName");
+                location.administrativeAreaLocalizedName = localizedOrEnglish(
+                        optRegionString(area, "LocalizedName"), location.administrativeAreaEnglishName);
+                Logger.info(TAG,"mLocationInfo.AdministrativeArea = "+location.administrativeAreaLocalizedName);
+            } else {
+                Logger.info(TAG,"AdministrativeArea = null");
+            }
         } catch (JSONException e) {
             Logger.error(TAG,e.toString());
             e.printStackTrace();
@@ -154,4 +218,25 @@
         return location;
     }
 
+    /**
+     * Returns the string under name, or null when the key is absent or holds JSON null.
+     */
+    private String optRegionString(JSONObject region, String name) throws JSONException {
+        if (region.isNull(name)) {
+            return null;
+        }
+        return region.getString(name);
+    }
+
+    /**
+     * Applies the same fallback as for the city name: a null or empty localized name is replaced
+     * by the English name when that is not null.
+     */
+    private String localizedOrEnglish(String localizedName, String englishName) {
+        if ((localizedName == null || localizedName.equals("")) && englishName != null) {
+            return englishName;
+        }
+        return localizedName;
+    }
+
 }
